Uploading attachments through uploadMultipart needs as much heap as the files are large, because the whole request body sits in memory until it goes out. A few big scans can exhaust a small phone. Uploads should use a small, steady amount of memory whatever the attachment size, while the server keeps receiving the same request with a normal Content-Length. Temporary cache storage is fine if it is removed after success or failure, and leftovers from a killed process are cleared later. An unreadable attachment should still give file_unavailable, now before the server is contacted.

The upload path sets up an HttpURLConnection with doOutput, a 30_000 ms connect timeout and a 90_000 ms read timeout, then wraps conn.outputStream in a BufferedOutputStream and writes every part into it. It looks like streaming, but it is not. No streaming mode is set on the connection, and HttpURLConnection is documented to hold the complete request body in memory in that case, because it has to work out Content-Length before it can send the headers.

So the BufferedOutputStream only batches small writes into a growing byte array. With a 60 MB attachment the process needs at least 60 MB for that array, and more while it grows and copies itself. Several attachments in one call add up, because they all go into the same body. On a device with a modest heap that is an OutOfMemoryError, which a caller that handles ApiException and IOException will probably not catch.

The platform offers two ways out: chunked mode and fixed-length mode. Chunked mode is the shortest to write, but it replaces Content-Length with a chunked transfer encoding. I cannot assume the backend or anything in front of it accepts that for multipart posts, and I do not want a memory fix to alter what goes over the wire. Fixed-length mode keeps the request as it is, but the exact byte count must be known before the output stream is opened.

That count could be added up from the part headers and the sizes that content providers report. I don't trust those sizes. A provider may leave the size out, or give one that differs from what its stream delivers. In fixed-length mode a mismatch in either direction makes the connection fail, so files that upload today would start to break. Falling back to in-memory buffering for unknown sizes would leave the original problem in place for exactly the providers that are hardest to predict.

I therefore write the body to a file in the cache directory first, take that file's length, and send from there. The length is then right by construction, whatever a provider claims. The price is a second pass over the data and temporary disk space equal to the body, which is far easier to come by on a phone than heap. If the disk is full, the write fails with an IOException, a kind of failure that uploads can already produce through the network.

The work splits into stages that follow the order of events. uploadMultipart keeps its signature and coordinates. spoolMultipart holds the existing part-writing code, now pointed at the file. openMultipart builds the connection with the same properties plus the declared length. readMultipartResponse turns the reply into a JSONObject or an ApiException as before. I keep the part-writing code as it stands, since the bytes it produces are what the server already understands.

A small case shows that the request itself does not move. Take one field, note with the value hi, and no files. The boundary is 45 characters, so the field part comes to 100 bytes and the closing boundary line to 51, which makes 151 in total. Today the connection collects those 151 bytes in memory and derives a Content-Length of 151. With the new code the cache file is 151 bytes long, that number is declared up front, and the same bytes follow.

The 60 MB attachment shows the difference. Today the array inside the connection reaches that size before a single body byte is sent. With the new code the file goes to disk through the buffered stream, and then copyTo moves it to the socket through its default 8 KB buffer. Peak memory for the body no longer depends on the attachment, so a 6 MB file and a 60 MB file cost about the same heap.

The order of failures changes in one visible way. Today conn.outputStream is requested before any attachment is read, so a null stream from the resolver throws ApiException(400, "file_unavailable", "file_unavailable") while a connection is already open, and conn.disconnect() is never reached. Now that exception comes out of spoolMultipart, before openMultipart is called. A caller who is offline and also passes an unreadable file will therefore see file_unavailable rather than a connection error. I think that is the more useful answer, and the comment beside the throw should say so.

Cleanup needs two finally blocks. The inner one disconnects the connection, which today happens only once the reply has been read without an exception. The outer one deletes the cache file, and it covers a failed write, a failed send, a non-2xx reply and a normal return alike. The token is read when the connection is set up, so it is now loaded after the attachments have been copied. If that copy takes a while, the request carries the more recent token.

A finally block does not run when the system kills the process, so a copy of somebody's document could stay in the cache. Android may purge the cache directory eventually, but I prefer not to depend on that. createSpoolFile uses its own folder and removes anything there last modified more than 24 hours ago before it creates a new file. The age limit matters because two uploads can run at once, and neither may delete the other's file.

There is one trade-off on the network side. With a body held in memory, the platform can silently resend a request when a pooled connection turns out to be dead; with a streamed body it cannot, and an IOException surfaces instead. The suspend entry points probably reach this function through a retry helper, and a retry there builds a fresh body from the content URIs, so I expect little practical effect. It still has to be checked that the helper treats that exception as retryable.

Other users of the client should not notice. The document download relies on resolvePath and resolveBaseUrl, and both keep their behaviour. The response handling keeps its rules: a blank reply parses as an empty object, a reply that is not JSON ends up under raw, and a 502 without an error field still becomes http_502. Splitting those statements onto their own lines is only for readability, now that the disconnect sits elsewhere.

Tests should run against a local HTTP server. One should post the note field and check for Content-Length 151 with no transfer encoding. One should send an attachment whose provider reports a wrong size and compare the received bytes. One should use a provider that returns a null stream, expecting file_unavailable and no request at the server. After each of these, and after a 500 reply, the upload folder should be empty. A last one should place a two-day-old file and a fresh one in the folder and see only the old one go.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.io.BufferedOutputStream
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -66,14 +67,47 @@
         // The random UUID keeps the boundary from appearing inside field values or file bytes.
         val boundary = "----SBank${UUID.randomUUID()}"
         val url = URL(base + resolvePath(path))
+        // HttpURLConnection keeps a body of undeclared length in memory until the request goes
+        // out, so the body is built in a cache file first and sent from there.
+        val spool = createSpoolFile(context.cacheDir)
+        try {
+            spoolMultipart(spool, boundary, fields, files)
+            val conn = openMultipart(url, boundary, spool.length())
+            try {
+                conn.outputStream.use { out -> spool.inputStream().use { it.copyTo(out) } }
+                return readMultipartResponse(conn)
+            } finally {
+                conn.disconnect()
+            }
+        } finally {
+            // Runs after a failed upload too, so no copy of the attachments stays behind.
+            spool.delete()
+        }
+    }
+
+    /**
+     * bodyLength must be the exact byte count of the body, because the connection fails when more
+     * or fewer bytes are written.
+     */
+    private fun openMultipart(url: URL, boundary: String, bodyLength: Long): HttpURLConnection {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; connectTimeout = 30_000; readTimeout = 90_000; instanceFollowRedirects = false
+            // Sends Content-Length up front and passes the bytes on without collecting them.
+            setFixedLengthStreamingMode(bodyLength)
             setRequestProperty("Accept", "application/json"); setRequestProperty("User-Agent", "SBank-Android/1.6.40"); setRequestProperty("X-SBank-Version-Code", "47"); setRequestProperty("X-SBank-Package", context.packageName); setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             // The token is attached whenever one is stored, because this path has no auth flag,
             // unlike request.
             val token = tokenStore.loadToken(); if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
-        BufferedOutputStream(conn.outputStream).use { out ->
+        return conn
+    }
+
+    /**
+     * Writes the complete multipart body to spool. The file is closed on return, so its length is
+     * final by then.
+     */
+    private fun spoolMultipart(spool: File, boundary: String, fields: Map<String, String>, files: List<FilePart>) {
+        BufferedOutputStream(spool.outputStream()).use { out ->
             fields.forEach { (k, v) -> writeString(out, "--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n") }
             files.forEachIndexed { index, file ->
                 // A found row's display name is taken as-is; the URI's last segment only when no row is found.
@@ -87,7 +121,7 @@
                 val safeName = name.replace("\"", "_").replace("\r", "_").replace("\n", "_")
                 writeString(out, "--$boundary\r\nContent-Disposition: form-data; name=\"${file.field}\"; filename=\"$safeName\"\r\nContent-Type: ${file.mime}\r\n\r\n")
                 // A null stream aborts the whole upload with a client-side 400 ApiException before
-                // any response is read.
+                // the server is contacted.
                 context.contentResolver.openInputStream(file.uri)?.use { it.copyTo(out) } ?: throw ApiException(400, "file_unavailable", "file_unavailable")
                 writeString(out, "\r\n")
             }
@@ -95,14 +129,23 @@
             // server.
             writeString(out, "--$boundary--\r\n")
         }
+    }
+
+    /**
+     * Reads the reply to an upload. The caller disconnects, whether this returns or throws.
+     */
+    private fun readMultipartResponse(conn: HttpURLConnection): JSONObject {
+        val code = conn.responseCode
         // errorStream may be null, which leaves the text empty.
-        val code = conn.responseCode; val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
         // Blank bodies parse as {}, and non-JSON bodies are kept under raw so the caller always
         // gets an object.
-        val text = stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty(); val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { JSONObject().put("raw", text) }; conn.disconnect()
+        val json = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrElse { JSONObject().put("raw", text) }
         // The error code falls back to http_<code>, e.g. http_502 when the body has no error
         // field.
-        if (code !in 200..299) throw ApiException(code, json.optString("error", "http_$code"), text); return json
+        if (code !in 200..299) throw ApiException(code, json.optString("error", "http_$code"), text)
+        return json
     }
 
     private fun fetchRemoteBaseUrl(): String? {
@@ -209,6 +252,8 @@
         private const val FALLBACK_BASE_URL = "https://backend-host.example"
         private const val KEY_LAST_BASE = "last_base_url"
         private const val KEY_LAST_BASE_AT = "last_base_url_at"
+        private const val SPOOL_DIR = "multipart_uploads"
+        private const val SPOOL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         // Only https URLs on the fallback site's host or one of its subdomains are accepted.
         fun normalizeBaseUrl(input: String?): String? {
@@ -250,6 +295,19 @@
             return null
         }
 
+        /**
+         * Creates an empty file for one upload body. Every upload deletes its own file, so an old
+         * one was left by a process that died midway and is cleared here. The age limit spares
+         * the files of uploads that are still running.
+         */
+        private fun createSpoolFile(cacheDir: File): File {
+            val dir = File(cacheDir, SPOOL_DIR)
+            dir.mkdirs()
+            val cutoff = System.currentTimeMillis() - SPOOL_MAX_AGE_MS
+            dir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+            return File.createTempFile("upload-", ".part", dir)
+        }
+
         private fun writeString(out: BufferedOutputStream, text: String) {
             // Part headers and field values are always encoded as UTF-8.
             out.write(text.toByteArray(StandardCharsets.UTF_8))
